The thumbnail adapter keeps its URLs and its gallery entries in two lists that are filled by separate calls and never compared. A row can therefore be tapped when the gallery list is empty, or shorter than the URL list. The gallery then starts at an index that has no entry, and it either fails or shows the wrong image.

Tapping a row should open the gallery only when an entry exists at that row's index. The index should be the row's current position, not the one it had at bind time. Callers also need a way to supply both lists at once, at construction or later, so the two stay in step.

Today the adapter builds a click listener in onBindViewHolder. That listener calls GPreviewBuilder with the field lists as its data and passes the bind-time position to setCurrentIndex. The item count comes from list alone. The constructor and setDatas fill list, and only setList fills lists. Nothing ties the two sizes together, and nothing checks the start index against lists before the gallery is launched.

The usual calling pattern runs in three steps. A screen constructs the adapter with its image URLs, then calls setDatas with the same URLs, then calls setList with the preview entries. Each setter calls notifyDataSetChanged, so the rows are drawn once with URLs and no preview entries, and again when setList runs. If setList is never reached, the thumbnails still appear and stay tappable, but the gallery receives an empty list.

Take URLs [a, b, c] and preview entries [A, B]. Under the present lines, tapping row 1 starts the gallery at index 1, which is B, and that is correct. Tapping row 2 starts the gallery at index 2 of a two-entry list. That index lies past the end, and whatever the library does with it, it is not the picture that was tapped. With no preview entries at all, every tap starts a gallery over nothing.

The fix I want keeps the rule that the item count follows the URL list. Changing getItemCount to the smaller of the two sizes would hide thumbnails that are loaded today. It would also make the count flicker during the three-step pattern above, so I leave the count alone. Instead, the click path checks that an entry exists before it starts the gallery. I move the builder call into a private method that takes the row index and returns early when there is no matching preview entry. The check sits in a small method that answers whether a row opens the gallery. The index must be non-negative and below both list.size() and lists.size(). I make that method public, because a screen may want to dim or mark rows that will not open.

With the same example, the check for row 2 gives 2 < 3 true and 2 < 2 false, so the tap does nothing. Row 1 gives 1 < 3 and 1 < 2, so the gallery opens on B exactly as now. With no preview entries, every row fails the check, and no empty gallery is started. The only change a caller would notice is this: a row without a matching preview entry no longer starts the gallery.

The listener also stops relying on the position captured at bind time. It reads holder.getAdapterPosition() when the tap happens and ignores the tap if the result is RecyclerView.NO_POSITION. That value appears while the holder is being removed or rebound. Because this adapter only ever calls notifyDataSetChanged, every row is rebound after a change, so the captured position is probably correct today. Reading the position at tap time costs nothing, and it keeps the start index right if the rows are ever refreshed in finer steps. The listener already reads lists at tap time, not bind time, so a later setList takes effect on the next tap with no rebinding.

For supplying both lists together, I add a constructor that also takes the preview entries. It delegates to the existing one and then copies the entries, skipping a null just as the existing constructor skips a null URL list. I also add a setter that replaces both lists and refreshes once. It treats a null argument as an empty list, matching the constructors. I leave setDatas and setList exactly as they are, including setDatas throwing on null, because callers depend on them and a stricter or looser contract there is not what this change is about. The new setter carries a different name from setDatas, so existing calls resolve the same way.

The Activity cast stays as it is. Its comment moves with the builder call into the private method. The other half of that comment, about the captured position, is no longer true, so I drop it. The class comment and the field comment both name the constructor and "both setters" as the only ways the lists are filled. I extend them to cover the second constructor and the combined setter, and I describe the new rule that rows without an entry do not open. The setList comment gains a sentence saying that entry i belongs to row i, and that rows past its end stay closed.

What I cannot enforce is the order. If setList supplies the same number of entries in a different order, the index still lands on a wrong picture. The adapter has no way to compare a URL with a UserViewInfo using only what it already calls, so the comments keep stating that the order is the caller's duty. I am not building preview entries from the URLs, for a similar reason. That would need constructing UserViewInfo, and this file never does that. Guessing at its constructor is not safe.

Edge cases: a negative index cannot reach the check from a tap, because NO_POSITION is filtered first, but the public method rejects it anyway. An index equal to list.size() is rejected even if lists is longer, since that row does not exist. A preview list longer than the URL list is accepted for every existing row. The gallery then holds extra entries the user can swipe to, which is what happens today as well.

A test should pin down a few things. The check should return true for rows 0 and 1 and false for row 2 when there are three URLs and two previews. It should return false for every row after construction with URLs only, and true for every row after the two-list constructor is given lists of equal length. The combined setter with a null preview argument should leave every row closed without throwing. Finally, setDatas followed by setList should still give the same item count as today, list.size(). A click test on a detached holder should confirm that nothing is started when the adapter position is NO_POSITION.

@@ -1,9 +1,10 @@
 /*
  * Shows image URLs as circular thumbnails. Tapping one opens a GPreviewBuilder gallery over a
- * separate UserViewInfo list, starting at the tapped position. The constructor and setDatas fill
- * the URL list, setList fills the preview list, and the item count follows the URL list only. For
- * the preview to open on the matching image, setList must supply its entries in the same order as
- * the URLs.
+ * separate UserViewInfo list, starting at the tapped position. The one-list constructor and
+ * setDatas fill the URL list, setList fills the preview list, and the two-list constructor and
+ * setData fill both at once. The item count follows the URL list only. A row whose index has no
+ * preview entry does not open the gallery. For the preview to open on the matching image, the
+ * preview entries must come in the same order as the URLs.
  */
 package fenvito.zhongli.com.wook2.adapter;
 
@@ -28,7 +29,7 @@
 public class BiddingDetailsAdapter extends RecyclerView.Adapter<BiddingDetailsAdapter.MyViewHolder> {
      private Context context;
      /**
-      * The constructor and both setters copy into these lists. Later changes to a caller's list
+      * The constructors and the setters copy into these lists. Later changes to a caller's list
       * are not seen until a setter is called again.
       */
      private List<String> list = new ArrayList<>();
@@ -38,6 +39,17 @@
         this.context = context;
         if (list != null) {
             this.list.addAll(list);
+        }
+    }
+
+    /**
+     * Builds the adapter with the URLs and their preview entries in one step. A null list is
+     * treated as empty. The preview entries must follow the order of the URLs.
+     */
+    public BiddingDetailsAdapter(Context context, List<String> list, List<UserViewInfo> previews) {
+        this(context, list);
+        if (previews != null) {
+            this.lists.addAll(previews);
         }
     }
 
@@ -56,17 +68,41 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The context is cast to Activity, so the adapter must be built with an Activity
-                // context. The position captured at bind time becomes the gallery's start index.
-                GPreviewBuilder.from((Activity) context)
-                        .setData(lists)
-                        .setCurrentIndex(position)
-                        .setSingleFling(true)//是否在黑屏区域点击返回
-                        .setDrag(true)
-                        .setType(GPreviewBuilder.IndicatorType.Number)//指示器类型
-                        .start();//启动
+                // Read the position at tap time so the gallery starts on the row that was
+                // actually tapped, even if the rows changed since this holder was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openPreview(current);
             }
         });
+    }
+
+    /**
+     * Opens the gallery at the given row. Nothing happens when the preview list has no entry at
+     * that index, so a missing or short preview list cannot start the gallery past its end.
+     */
+    private void openPreview(int position) {
+        if (!hasPreview(position)) {
+            return;
+        }
+        // The context is cast to Activity, so the adapter must be built with an Activity context.
+        GPreviewBuilder.from((Activity) context)
+                .setData(lists)
+                .setCurrentIndex(position)
+                .setSingleFling(true)//是否在黑屏区域点击返回
+                .setDrag(true)
+                .setType(GPreviewBuilder.IndicatorType.Number)//指示器类型
+                .start();//启动
+    }
+
+    /**
+     * Tells whether tapping the given row opens the gallery, that is whether the row exists and
+     * the preview list holds an entry at the same index.
+     */
+    public boolean hasPreview(int position) {
+        return position >= 0 && position < list.size() && position < lists.size();
     }
 
     @Override
@@ -85,11 +121,28 @@
      }
 
      /**
-      * Refreshes the rows even though the item count depends only on the URL list.
+      * Refreshes the rows even though the item count depends only on the URL list. Entry i is
+      * shown first when row i is tapped; rows past the end of this list do not open the gallery.
       */
      public void setList(List<UserViewInfo> data) {
          lists.clear();
          lists.addAll(data);
+         notifyDataSetChanged();
+     }
+
+     /**
+      * Replaces the URLs and the preview entries together and redraws every row once. A null
+      * argument leaves that list empty. The preview entries must follow the order of the URLs.
+      */
+     public void setData(List<String> urls, List<UserViewInfo> previews) {
+         list.clear();
+         if (urls != null) {
+             list.addAll(urls);
+         }
+         lists.clear();
+         if (previews != null) {
+             lists.addAll(previews);
+         }
          notifyDataSetChanged();
      }
 
